The image slider adapter can show pages but gives callers no way to react when someone taps an image. Screens that use it as a banner or gallery cannot open a detail view, a full-size image or a link for the tapped slide without reaching into the pager's child views themselves. A caller should be able to register, when setting up the pager, something that hears taps on a page's image. It should be told which position was tapped and which image string that page shows. Pagers that register nothing should behave exactly as they do now.

Today the adapter does three things per page. It inflates the layout held in layId, finds the imageSlide view and hands the string at that position to Glide with the banner_holder placeholder. The view it inflated is both added to the container and returned as the key. Nothing is attached to the ImageView beyond the Glide request. A tap on the image is simply not handled. A caller that wants to react has no hook: it would have to find the current page in the ViewPager, locate the ImageView and set its own listener, and redo that every time the pager recreates a page after destroyItem has removed it.

The natural place for the hook is instantiateItem. That is the one moment where the adapter holds the freshly inflated ImageView, the position and the string that was loaded into it. So I want a small listener type owned by the adapter, a private field holding an instance of it, and a public setter. When a page is built and a listener is present, the ImageView gets an OnClickListener that forwards the page position and the image string.

The setter and the constructors suggest two different ways in. The class already has a two-argument and a three-argument constructor, and one obvious alternative is a fourth constructor taking the listener. I prefer the setter. A constructor would only cover one combination of arguments unless I doubled every overload. The existing calls keep compiling either way, and a setter fits both constructors. The interface is nested in the adapter because it is only meaningful with it, and its method takes an int position and the String resource, matching the element type of mResources.

I only attach the click listener when mOnImageClickListener is non-null at the time the page is instantiated. Calling setOnClickListener makes the ImageView clickable. If I did it unconditionally, a pager with no listener would still get clickable images that swallow taps. Those taps currently fall through to whatever is underneath. So without a listener, the pages built by instantiateItem are exactly what they are now: the same inflated view, the same Glide call, no click handling.

Inside onClick I read the field again instead of capturing the listener. That way passing null to the setter later really stops the callbacks on pages that already exist, and a replacement listener takes over on those pages too. The remaining limitation is the opposite direction. A page created while no listener was set does not become clickable when one is registered later, because the adapter keeps no reference to its pages. The setter's documentation says so and asks callers to set the listener before handing the adapter to the pager. I think that is acceptable for a setup-time option, and it avoids tracking live views.

The values handed to the callback are captured when the page is built. I copy position into a final local and make res final so the anonymous class can use both without depending on the language level. Capturing res rather than looking up mResources at tap time matters if the caller mutates the list. The adapter does not override getItemPosition, so after notifyDataSetChanged the existing pages probably stay in place with their old images. Reporting the captured string keeps the callback consistent with what is actually on screen.

For an example, take resources of "a.jpg" and "b.jpg" with the default layout. Under the present lines, tapping the image on the second page does nothing, and imageSlide has no click listener at all. Under the new lines, with a listener set before setAdapter, the same tap calls onImageClick(1, "b.jpg"). With no listener set, the second page is built exactly as before and the tap still does nothing. If the listener is set and later cleared with null, the second page keeps its OnClickListener, but the tap finds the field null and nothing is called.

Nothing else in the file needs to move. getCount is unchanged, and isViewFromObject and destroyItem keep their LinearLayout casts and identity comparison. The header comment gains a sentence describing the tap hook, since it currently lists everything the adapter does. View is already imported, so View.OnClickListener needs no new import.

A test should pin down both sides. The existing test builds the adapter with the two-argument constructor and sets no listener; for that case the image on an instantiated page should report no click listeners, so the default stays inert. Registering a listener before setAdapter and performing a click on the second page's imageSlide should deliver position 1 and the second string exactly once. Clearing the listener afterwards and clicking again should deliver nothing.

@@ -3,6 +3,8 @@
  * layout and loads the image into it with Glide, showing a placeholder until the image arrives.
  * instantiateItem adds the page to the container and returns the view itself as the page's key.
  * isViewFromObject compares that key by identity, and destroyItem removes the same view.
+ * A listener can be registered to hear taps on a page's image, together with the page position
+ * and the image string that was loaded into it.
  */
 package ir.lanmerel.khrc.adapters;
 
@@ -31,6 +33,20 @@
      */
     private int layId = R.layout.fragment_image_slider;
 
+    /**
+     * Receives taps on the image of a page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position position of the tapped page in the resource list
+         * @param resource the image string that was loaded into that page
+         */
+        void onImageClick(int position, String resource);
+    }
+
+    /** Listener for image taps, or null when taps are not reported. */
+    private OnImageClickListener mOnImageClickListener;
+
     public ImageViewPagerAdapter(Activity context, ArrayList<String> resources) {
         mContext = context;
         this.mResources = resources;
@@ -40,6 +56,16 @@
         mContext = context;
         this.mResources = mResources;
         layId = layoutId;
+    }
+
+    /**
+     * Registers a listener for taps on page images, or stops reporting taps when null is passed.
+     * Only pages instantiated while a listener is set become tappable, so set it before the
+     * adapter is given to the pager. Tappable pages always report to the listener current at the
+     * time of the tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -60,12 +86,26 @@
 
         ImageView imageView = view.findViewById(R.id.imageSlide);
 
-        String res = mResources.get(position);
+        final String res = mResources.get(position);
+        final int page = position;
 
         Glide.with(mContext)
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.banner_holder))
                 .load(res)
                 .into(imageView);
+
+        // Only make the image clickable when someone listens, so taps otherwise pass through as before.
+        if (mOnImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener removed later is no longer called.
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(page, res);
+                    }
+                }
+            });
+        }
 
         // The page must be added to the container here, because the pager only gets the returned
         // key back.
